The dashboard tests check taps only on carousel slides and category rows that have never shown anything else. On a device these views are recycled while scrolling, so a view could open the item it showed earlier and no test would notice. Extend the tests so that tapping a recycled carousel slide, category row or recommended card must open what it currently shows, or nothing where nothing should open.

In the carousel test, tap calls adapter.onCreateViewHolder for every position and binds the result exactly once before performClick. That keeps the test independent of the pager's current page, but it also means no holder ever has a previous slide. The category test has the same limit on its side: it clicks row(2) of rvCsCourses as the dashboard laid it out. A RecyclerView reuses its holders, so a click listener left over from an earlier bind is a realistic fault that these taps cannot reveal.

Take a carousel adapter that sets its click listener only for slides that open something, and leaves the old listener in place otherwise. With the present tap, position 2 gets a new holder with no listener, so the result is null and looks correct. With one holder bound to 0 and then to 2, the same adapter would start FullScreenVideoActivity again, where null is expected. I therefore keep a single holder and tap it at positions 0, 2, 1, 2 and 0. The expected results are the video screen, null, the web screen, null and the video screen. This order puts the slide that opens nothing after each of the two kinds that do open something, and it also returns to the video once the holder has been used for the others.

I leave tap as it is and put a second local function, retap, beside it. Making tap itself reuse a holder would lose the check on a first bind, which is a separate case worth keeping. Comparing the whole list of class names also shows at once which step in the sequence went wrong. The extras of the video intent are already asserted through tap, so the reused holder only has to prove which screen it opens.

Category rows and recommended cards get their own test, because they live in different lists from the carousel. The first category row is rebound to the third item and must ask for "languages" with category set to true. The second card of the first section is rebound to the first product and must ask for pkg_id "p1" with is_imported set to true. A row that kept its first listener would send another category or product. After each click I also require that next returns null, so a tap that started both the old and the new item would fail as well.

The rebind helper comes from outside this class. I take it to bind a row to the first position, then to the second, and to return the row's view, which still has to be confirmed. The adapters probably set their listeners on every bind, in which case the new checks pass without any production change. If one fails, the fault is in that adapter's binding code and should be fixed there, not by relaxing the expectation.

@@ -123,6 +123,14 @@
         // Each tap builds a fresh holder from the adapter and binds position i, so the pager's
         // current page does not matter; the result is the next started intent or null.
         fun tap(i: Int) = adapter.onCreateViewHolder(pager, 0).also { adapter.bindVH(it, i) }.itemView.performClick().let { next(a) }
+        // Here one holder moves from slide to slide, as it does when the pager recycles it. Each tap
+        // must follow the slide bound last, and the third slide must not keep the action of the
+        // video or web slide before it.
+        val reused = adapter.onCreateViewHolder(pager, 0)
+        fun retap(i: Int) = reused.also { adapter.bindVH(it, i) }.itemView.performClick().let { next(a) }
+        val video = FullScreenVideoActivity::class.java.name
+        val web = CarouselWebActivity::class.java.name
+        assertEquals(listOf(video, null, web, null, video), listOf(0, 2, 1, 2, 0).map { retap(it)?.component?.className })
         tap(0)!!.let {
             assertEquals(FullScreenVideoActivity::class.java.name, it.component!!.className)
             assertEquals("dQw4w9WgXcQ", it.getStringExtra("videoId")); assertEquals(true, it.getBooleanExtra("isCrossSelling", false))
@@ -133,6 +141,27 @@
         }
         // The third slide starts no screen.
         assertNull(tap(2))
+    }
+
+    @Test
+    fun recycledRowsOpenTheItemTheyNowShow() {
+        val a = dashboard()
+        val courses = a.findViewById<RecyclerView>(R.id.rvCsCourses)
+        val cards = a.findViewById<RecyclerView>(R.id.rvCsSections).row(0).findViewById<RecyclerView>(R.id.rvRecommendedChild)
+        // The first category row, rebound to the third item, asks for the third category only.
+        courses.rebind(0, 2).performClick()
+        next(a)!!.let {
+            assertEquals(true, it.getBooleanExtra("category", false))
+            assertEquals("languages", it.getStringExtra("categoryId"))
+        }
+        assertNull(next(a))
+        // The second card, rebound to the first product, asks for the first product only.
+        cards.rebind(1, 0).performClick()
+        next(a)!!.let {
+            assertEquals("p1", it.getStringExtra("pkg_id"))
+            assertEquals(true, it.getBooleanExtra("is_imported", false))
+        }
+        assertNull(next(a))
     }
 
     @Test
